After the lesson list is refreshed, a card can show state left over from the lesson it showed before. If the lesson now at a position has a different question total, the progress bar can stop short of the real score while the text beside it shows the right numbers. A lesson without a learned date keeps the previous lesson's date. Refreshing with the very list the adapter already holds empties the list. Every card should show only its current lesson after each refresh, and refreshing with any list should keep its contents.

The adapter rebinds rows in place. getItemViewType returns the position, so a holder only ever comes back for the same position. swap calls notifyDataSetChanged, which rebinds every such holder. A holder is therefore bound many times over its life, and after a refresh the lesson it gets can differ from the one it had. That happens whenever the list coming back from the caller is shifted, for example when the set of lessons changes. Anything onBindViewHolder sets conditionally, or in an order that depends on the old state, can leak from one bind into the next.

The progress bar is the clearest case. The present code calls setProgress(data.getScore()) and then setMax(data.getTotalQues()). As far as I know, RoundCornerProgressBar keeps progress within its current max. It clamps in setProgress against whatever max is already set, and setMax only pulls progress down, never up. Take a holder last bound to a lesson with total 20 that is now bound to a lesson with 30 correct out of 40. setProgress(30) is clamped to 20, then setMax(40) leaves progress at 20. The bar shows half, while tvScore reads "30/40". On a first bind the same clamp applies against the bar's default max, so a lesson with a large total could be cut short there too.

Setting the max first fixes this. With the new order, that same holder gets setMax(40) and then setProgress(30), and the bar shows 30 of 40, matching the text. Clamping the score myself in the adapter is not needed. The bar already keeps progress at or below max, and the score text should keep showing the raw numbers as it does today.

The learned date is the second leak. The present code sets tvLearnAt only when getLearnAt() is non-empty, and its comment says so: an empty date leaves whatever text the view already holds. After a rebind, that means a lesson that was never learned shows the date of whatever lesson that holder showed before. I clear the text when the date is empty, passing null to setText, which TextView treats as empty, and I correct the comment. Non-empty dates are set exactly as before. I considered hiding the view instead, but that would change the card's layout for unlearned lessons, which is more than the problem needs.

The third issue is swap. It clears listLessonNumber and then copies from the argument. If the argument is that same object, clear empties it first and addAll copies nothing, and the doc comment admits this. I copy the incoming items into a fresh ArrayList before clearing, then add them back. The adapter still refills the very list it was built with, so the documented behaviour that the caller's list changes too still holds. In LessonActivity, swap(getAllIelts()) probably passes a fresh list each time and gets the same result as today. This needs an import of java.util.ArrayList, and I update both the swap doc comment and the header line about swap so they describe the new guarantee.

I leave the status labels alone. Every branch sets both text and colour, so nothing there survives a rebind. The documented case of a total of 0 being GREAT is a separate question, not stale state. The ad branch also stays as it is. Because holders never change position, an ad row is never rebound as a plain row or the other way round.

For edge cases: a lesson whose total is 0 now gets setMax(0) and then setProgress(0), which is the same end state as before. A non-empty date still replaces the text as it did. An empty list passed to swap still leaves the adapter empty. Passing the adapter's own list now keeps its items instead of dropping them.

A test should bind one holder first to a lesson with score 15 of 20 and then to one with 30 of 40, and check the bar reads 30 with max 40. It should bind a lesson with a date and then one with an empty date, and check tvLearnAt ends up empty. Finally it should call swap with the list passed to the constructor and check that getItemCount is unchanged.

@@ -3,7 +3,8 @@
  * number, the score against that lesson's own question total, a progress bar, the last-learned
  * text and a status label. Rows at every eighth position also get a native ad. Tapping a card
  * opens TestViewIeltsActivity with the lesson number and category id and expects a result with
- * request code 100. swap refills the list in place and redraws every row.
+ * request code 100. swap refills the list in place, even when handed that same list, and redraws
+ * every row.
  */
 package minh095.vocabulary.ieltspractice.adapter.test;
 
@@ -21,6 +22,7 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minh095.vocabulary.ieltspractice.R;
@@ -115,11 +117,15 @@
         // Score text and bar both use the lesson's own question total; 12 correct of 40 shows
         // "12/40".
         holder.tvScore.setText(data.getScore() + "/" + data.getTotalQues());
+        // The bar keeps progress within its current max, so this lesson's max is set first;
+        // otherwise a holder last bound to a smaller total would cut the new score down to it.
+        holder.roundCornerProgressBar.setMax(data.getTotalQues());
         holder.roundCornerProgressBar.setProgress(data.getScore());
-        holder.roundCornerProgressBar.setMax(data.getTotalQues());
-        // An empty date leaves whatever text the view already holds.
+        // An empty date clears the text, so a date from an earlier bind does not linger.
         if(!TextUtils.isEmpty(data.getLearnAt()))
             holder.tvLearnAt.setText(data.getLearnAt());
+        else
+            holder.tvLearnAt.setText(null);
         // GREAT needs the score to reach the total, so 40 of 40 is GREAT and 12 of 40 is LEARNING;
         // a total of 0 with score 0 is also GREAT, since 0 >= 0.
         if (data.getScore() >= data.getTotalQues()) {
@@ -135,12 +141,13 @@
     }
 
     /**
-     * Refills the list object the adapter was built with, so the caller's list changes too;
-     * passing that same object would clear it before copying and leave it empty.
+     * Refills the list object the adapter was built with, so the caller's list changes too.
+     * The new items are copied before clearing, so passing that same object keeps its contents.
      */
     public void swap(List<LessonIelts> list) {
+        List<LessonIelts> items = new ArrayList<>(list);
         listLessonNumber.clear();
-        listLessonNumber.addAll(list);
+        listLessonNumber.addAll(items);
         notifyDataSetChanged();
     }
 }
